Once the score bar widget has been given a score below the average, its B and T rows disappear for good. If the same widget later gets a score that reaches the average, the main bar and both texts are updated, but the two rows stay hidden and the display is incomplete. What setScoreBars shows should depend on the values it was just given, not on earlier calls: both rows visible whenever the score reaches the average, and hidden below it or after a failure, as today. Comments describing this behaviour should match.

setScoreBars has two outcomes. When ypScore is below avgScore it gives the main bar the weights 0, 0 and 150 and sets layoutB and layoutT to View.GONE. Otherwise it takes the else branch, which starts by weighting avgScoreBar and ypScoreBar from the arguments and ends by writing the two texts. The catch block repeats the five statements of the first outcome. What I miss is the opposite of GONE: the code hides the rows in two places, and the end of the successful branch goes from the last setText straight into the catch without showing them again.

That makes the method dependent on its history. A view set to GONE keeps that state until something changes it, so one low score, or one exception, decides how every later call on the same instance looks. DoctorDetailTabComFragment keeps a PingScoreBarWidget in a field, so a second call on the same object is at least possible, for example when the data is loaded again. How often that happens still has to be checked in the fragment, but the widget should not rely on being called only once.

Take the call with 50, 60 and 100 followed by the call with 80, 60 and 100. The first goes into the below-average branch: weights 0, 0 and 150, both rows GONE. The second goes into the else branch, where avgScoreBar gets weight 60, ypScoreBar gets 20, and the texts become 平均60 and 80. Under the present lines layoutB and layoutT are still GONE after that. Under the new lines the second call ends with both set to View.VISIBLE, so the result is what a fresh widget with visible rows would show for 80, 60 and 100.

The smallest cure would be two VISIBLE calls in the else branch and nothing more. I prefer to go slightly further, because the bug comes from visibility being handled as loose pairs of statements that nobody matched up. A small private method that takes a visibility and applies it to both rows makes hiding and showing the same operation, and a second one, showEmptyBar, holds the empty look that the below-average branch and the catch block now spell out separately. The statements keep their order and values there, so both of those paths end as they do today.

I also considered resetting the rows to visible at the very top of the method and hiding them again where needed. That would work on screen, but it shows the rows before the weights and texts are ready and makes the low-score path do and undo the same thing. Showing them as the last step of the successful branch is cleaner: everything in them has been set by then, and if something throws earlier, the catch block hides them without their having been shown in between.

The boundary needs no change. The comparison is strict, so 60 against 60 is not below the average; it goes into the else branch, ypScoreBar gets weight 0, and the rows should be visible. The failure path matters as much as the low score: after an exception the rows are GONE, and the next good call now brings them back too. The stack trace and the printed marker line stay as they are.

I leave the two texts alone in the empty state. They keep whatever an earlier call wrote, which the existing comment already admits, and clearing them would add calls to the catch block that could themselves throw. Since a successful call writes both texts before the rows appear, no old text comes back with them. The comment above the method says the labels are hidden, whereas the code hides the two rows, so I reword it, and the other descriptions should mention that the rows are shown again.

A test should use one instance throughout. It should call with 50, 60, 100 and expect both rows GONE, then with 80, 60, 100 and expect both VISIBLE, then go low again and expect GONE. An equal pair such as 60 and 60 after a low score should also give visible rows. Checking the main bar weights 0, 0 and 150 in the low case pins down that sharing the empty look changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Draws a main score bar plus two offset rows, B and T, all split by layout weight into average,
  * score-above-average and remainder segments, and writes the average and score as text.
- * setScoreBars sets every segment and both texts when the score reaches the average, or shows only
- * an empty main bar and hides both rows otherwise.
+ * setScoreBars sets every segment and both texts and shows both rows when the score reaches the
+ * average, or shows only an empty main bar and hides both rows otherwise. Row visibility is set on
+ * every call, so a widget can be given new scores any number of times.
  */
 package com.valdavex.mirivel.ui.view;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * layoutB and layoutT hold the B and T rows; hiding them hides every segment inside.
+	 * They are always shown or hidden together, see setRowsVisibility.
 	 */
 	LinearLayout layoutB;
 	LinearLayout layoutT;
@@ -44,17 +46,29 @@
 		ButterKnife.bind(this, item_view);
 	}
 	
-	// Sizes the bars by layout weight; a score below the average hides the labels and shows an empty bar.
+	// Applies one visibility to the B and T rows, so that they never get out of step.
+	private void setRowsVisibility(int visibility){
+		layoutB.setVisibility(visibility);
+		layoutT.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows an empty main bar and hides the B and T rows. The B and T segment weights and the two
+	 * texts are not touched here, so they keep values from any earlier call.
+	 */
+	private void showEmptyBar(){
+		avgScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
+		ypScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
+		noScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 150));
+		setRowsVisibility(View.GONE);
+	}
+	
+	// Sizes the bars by layout weight; a score below the average hides the B and T rows and shows
+	// an empty bar, any other score shows the rows again.
 	public void setScoreBars(int ypScore,int avgScore,int tmpMaxScore){
 		try{
 			if(ypScore < avgScore){
-				avgScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
-				ypScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
-				noScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 150));
-				// The B and T segment weights and the two texts are not touched here, so they keep
-				// values from any earlier call.
-				layoutB.setVisibility(View.GONE);
-				layoutT.setVisibility(View.GONE);
+				showEmptyBar();
 			}else{
 				avgScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, avgScore));
 				ypScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, ypScore-avgScore));
@@ -75,14 +89,14 @@
 				// The average text gets a fixed prefix; the score text is the bare number.
 				this.avgScore.setText("平均"+avgScore);
 				this.ypScore.setText(ypScore+"");
+
+				// An earlier low score or failure may have hidden the rows. They are shown last,
+				// once everything in them is up to date.
+				setRowsVisibility(View.VISIBLE);
 			}
 		}catch(Exception e){
 			// Resets to the below-average look, then logs the stack trace and a fixed marker line.
-			avgScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
-			ypScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 0));
-			noScoreBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 150));
-			layoutB.setVisibility(View.GONE);
-			layoutT.setVisibility(View.GONE);
+			showEmptyBar();
 			e.printStackTrace();
 			
 			System.out.println("ips_score exception");
